The game screen ignores the screen and application lifecycle. Its pause, resume and hide callbacks are empty, so the screen never silences the looping background music when the app goes to the background or when another screen takes over. Its input handler also stays registered after the screen is hidden, so it can keep driving a game world that is no longer shown. The screen should pause its music while the app is paused and restart it on resume, only if it was playing, at the current volume setting. Hiding the screen should stop the music and release input.

Today the only place this screen touches the background music is show(). There it sets looping on AssetLoader.backgroundMusic, calls play(), and then applies Variables.musicVolume. Every other lifecycle callback (pause, resume, hide and dispose) has an empty body. The screen therefore never stops or pauses what it started. Whether the music goes quiet when the app is backgrounded depends entirely on the backend, not on the screen. When the screen is hidden the music simply keeps looping over whatever comes next.

The input side has the same gap. show() installs a fresh InputHandler as the global input processor with Gdx.input.setInputProcessor and never takes it back. If the game switches to another screen that does not install its own processor, touches still reach the handler of a world that is no longer rendered. ChocoCrunch builds one GameScreen and keeps it in a field, so this screen is probably shown and hidden more than once over a session. That makes the lingering state matter.

The fix should live in the callbacks that already exist for this purpose. On pause() I want to note whether the music is currently playing and then pause it. On resume() I want to restart it only if it was playing at pause time. Restarting unconditionally would be wrong. A player who has already left the screen, or whose music was otherwise stopped, should not hear it come back just because the app returned to the foreground. Music.isPlaying() gives exactly the fact I need. I store it in a new private boolean next to adTimer.

On resume the volume should be applied again from Variables.musicVolume rather than assumed unchanged. The setting is a shared static and may well have changed while the app was in the background. show() already does play() followed by setVolume(Variables.musicVolume). Rather than copy those two lines into resume(), I move them into a small private helper and call it from both places. show() keeps setting looping first and then calls the helper. That keeps the current order exactly: looping, then play, then volume. The comment about the volume being read at the moment play() starts moves with the code into the helper, where it stays true for both callers.

For hide() I stop the music instead of pausing it. show() builds a brand new GameWorld, so a later show is a fresh game, and starting the track from the top matches that. I also clear the stored flag in hide(). Without that, a pause that arrived before the hide could cause a later resume() to restart music for a screen that is no longer visible. Then I release input. I only clear the processor if it is still this screen's own inputHandler. If someone else has already installed a different processor, nulling it would break them. libGDX calls hide() on the old screen before show() on the new one, so the next screen's own setInputProcessor still wins afterwards.

I considered also resetting setCatchBackKey in hide(). Other screens may rely on the back key staying caught, and nothing in this screen shows what they expect, so I leave that setting alone. dispose() also stays empty. The music belongs to AssetLoader and is shared, so disposing it here would break the next show. render() and the ad timing are untouched. The 25 second cache-check interval and the order of the interstitial and video checks stay exactly as they are.

Walking through an example makes the change concrete. Suppose the screen is showing with music playing at volume 0.5 and the app is paused. Today pause() does nothing, so on a backend that does not pause audio itself the music keeps playing. With the change, musicWasPlaying becomes true and the music is paused. The player then lowers the setting so Variables.musicVolume is 0.2 before resume() arrives. The helper calls play() and then setVolume(0.2), so the track continues at the new level, and the flag is cleared. Now take a second case: the screen is hidden while the music plays. Today the track keeps looping and the InputHandler stays registered. With the change the music is stopped, the flag is false, and the input processor is null unless another one was already installed.

There are a few edge cases. If pause() arrives while the music is not playing, because the music was stopped elsewhere, isPlaying() returns false. In that case resume() does nothing, and it does not force music on. Calling pause() on a music object that is not playing is harmless in libGDX. Calling resume() twice in a row is also safe: the first call clears the flag, so the second cannot restart anything. A hide() followed by resume() cannot restart music, because hide() clears the flag.

Nothing outside the file has to change. The constructor is untouched, so ChocoCrunch still creates the screen with new GameScreen(this). render(float) behaves as before, so the existing test that drives screen.render(FRAME) keeps its meaning. All the Music calls I use (play, pause, stop, isPlaying, setVolume) belong to the libGDX Music interface that backgroundMusic already exposes. Gdx.input.getInputProcessor is part of the same Input interface the file already calls, so no new imports are needed.

A test should check the resume behaviour in both directions. It should confirm that pause followed by resume restarts the music when it was playing, and leaves it silent when it was not. It should also confirm that resume re-reads Variables.musicVolume. For hide(), a test should check that the music stops, that a later resume() does not restart it, and that the input processor is cleared only when it is still this screen's handler.

@@ -20,6 +20,9 @@
 	GameRenderer gameRenderer;
 	InputHandler inputHandler;
 	private float adTimer;
+	// Whether the background music was playing when the app was paused, so resume() only restarts
+	// music that was actually audible before the pause.
+	private boolean musicWasPlaying;
 	
 	public GameScreen(ChocoCrunch chocoCrunch){
 		this.chocoCrunch = chocoCrunch;
@@ -40,10 +43,7 @@
 		
 		//Starting the music
 		AssetLoader.backgroundMusic.setLooping(true);
-		AssetLoader.backgroundMusic.play();
-		// The volume is applied after play() starts, using whatever Variables.musicVolume holds at
-		// that moment.
-		AssetLoader.backgroundMusic.setVolume(Variables.musicVolume);
+		startMusic();
 	}
 
 	@Override
@@ -81,18 +81,45 @@
 	}
 
 	@Override
-	public void pause() {			
+	public void pause() {
+		// Remember whether the music was audible so resume() does not turn on music that was off.
+		musicWasPlaying = AssetLoader.backgroundMusic.isPlaying();
+		AssetLoader.backgroundMusic.pause();
 	}
 
 	@Override
-	public void resume() {		
+	public void resume() {
+		// Only music that was playing before the pause is restarted, at the current volume setting.
+		if (musicWasPlaying) {
+			startMusic();
+		}
+		musicWasPlaying = false;
 	}
 
 	@Override
-	public void hide() {		
+	public void hide() {
+		// Leaving the screen stops the music; the next show() starts a new game and restarts it.
+		AssetLoader.backgroundMusic.stop();
+		musicWasPlaying = false;
+		
+		// Release input so the hidden game world no longer receives events, unless another
+		// processor has already been installed.
+		if (Gdx.input.getInputProcessor() == inputHandler) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
 	public void dispose() {
 	}
+	
+	/**
+	 * Starts or continues the background music and applies the current volume setting.
+	 */
+	private void startMusic() {
+		AssetLoader.backgroundMusic.play();
+		// The volume is applied after play() starts, using whatever Variables.musicVolume holds at
+		// that moment.
+		AssetLoader.backgroundMusic.setVolume(Variables.musicVolume);
+	}
 }
